WorkAbnormalSignInBody is described as immutable, yet it keeps the very lists it is given. If a caller later adds a reason code or clears its evidence list, a body that already exists changes its equality, hash and text form. The constructor also accepts untyped lists, so a wrong element slips in unnoticed.

A body should be settled once constructed. Later changes to the caller's lists must not affect it, and an element of the wrong type should be refused at construction with an IllegalArgumentException naming the list, position and types. Null elements and the constructor signature stay accepted as today.

The class promises immutability in its opening comment, and then the same comment admits that both lists are stored as the references passed in. The constructor does exactly that: `this.abnormalReasonCodes = abnormalReasonCodes` and `this.evidenceMedia = evidenceMedia`. The fields are final, but that fixes only which list the body points at, not what the list holds. Whoever built the list still shares it with the body.

This matters because of where a body goes. It is built in Kotlin by a continuation that uploads images and then submits, and it is handed to a suspending `submitAbnormalSignIn` in a repository. Between construction and the moment the request is actually written there is probably a suspension, during which a screen could reset or extend the lists it used. The request would then carry something other than what the user confirmed.

Take a caller whose list holds "LATE", who builds a body and then adds "NO_PHOTO" to the same list. Under the present lines the body now holds both codes, so its text form shows [LATE, NO_PHOTO], its hash has moved, and it no longer equals a body built from a separate list holding just "LATE". A body placed in a hash set before the addition can no longer be found reliably. With a copy taken in the constructor, the body still holds only "LATE" after the addition.

The second gap sits in the same two assignments. The constructor parameters are raw `List`, while the fields claim `List<String>` and `List<WorkEvidenceMedia>`. Nothing verifies that claim. A list holding the Integer 3 passes as reason codes today, because the parameter check receives the list and its name and nothing about the element type, and the mistake surfaces wherever somebody first treats the element as a String. Since copying visits each element anyway, that is the natural moment to verify it. With the new lines the same input stops at construction with the message "abnormalReasonCodes[0] must be java.lang.String but is java.lang.Integer".

I considered typing the constructor parameters instead. That would help Java callers, but it would not stop a list that has already been through an unchecked cast, and it could break compilation for a caller that holds a more loosely typed list. Keeping the raw signature means existing construction compiles as before. `Collections.checkedList` is another candidate, but it reports a bad insertion with a ClassCastException that knows neither the parameter name nor the position, and those are the two facts that make the failure easy to trace.

For the copy itself, `List.copyOf` would be shorter, but it rejects null elements and needs a newer library level than I want to assume here. Today a null element is stored without complaint, and refusing it would be a separate decision about the request. So I use an ArrayList filled element by element, let null through, and wrap the result with `Collections.unmodifiableList`. The wrapper delegates equality, hashing and text to the list beneath, so a body built from ordinary lists compares, hashes and prints as it would with the originals as they stood at construction.

I read the source once through `toArray()` and work from that array. It gives me the index for the message directly, and the type check and the stored value are guaranteed to concern the same element. It does not turn an unsafe list into a safe one: if another thread is modifying a plain ArrayList at that instant, the caller still has a race. The snapshot protects against changes after construction, which is the promise worth making.

Order of failure deserves care. The three `ParameterChecks.checkParameter` calls stay first, in their present order of photo URL, reason codes, evidence media, so a missing list is still reported by them before any copying starts. That helper probably rejects null, as its use here suggests, which means the copying can rely on having a real list. Element checks then follow as each list is stored, reason codes before evidence media. An exception there leaves no half-built body behind, because the reference never leaves the constructor.

The copy is shallow. Strings cannot change, but if `WorkEvidenceMedia` turns out to have mutable state, a change to one of its instances would still be seen through the body. It is probably a plain value like this one, though that still has to be checked. I state the limit in the opening comment rather than let the word immutable promise more than it delivers. The field names and declared types stay, because whatever serializes the request may well depend on them.

Tests should pin down a few things. Adding to and clearing each source list after construction must leave the hash, equality and text form unchanged. A wrong element at index 1 must raise IllegalArgumentException naming that list and that index, for both lists. A null element must still be accepted, an empty list must still work, and a body must still equal another built from a different kind of list with the same contents.

@@ -2,12 +2,17 @@
  * Immutable request body for an abnormal work sign-in: school name, sign photo URL, sign time, a
  * list of abnormal reason codes, a description and a list of evidence media. The constructor runs
  * ParameterChecks.checkParameter on the photo URL and both lists before storing anything, while
- * school name, sign time and description are stored unchecked. Both lists are stored as the
- * references passed in, so later changes made through those references show up in equality,
- * hashing and the text form.
+ * school name, sign time and description are stored unchecked. Both lists are copied at
+ * construction, so later changes made to the lists passed in do not show up in equality, hashing
+ * or the text form. The list parameters are untyped, so every element is checked while it is
+ * copied: one of the wrong type is refused with an IllegalArgumentException, while a null element
+ * is kept. The copies are shallow, meaning that the evidence media objects themselves are still
+ * shared with the caller.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import appender.BuilderAppender;
@@ -18,22 +23,45 @@
     private final String schoolName;
     private final String signPhotoUrl;
     private final String signTime;
+    // This list and evidenceMedia are unmodifiable copies made by snapshotOf, never the lists that
+    // the caller passed in.
     private final List<String> abnormalReasonCodes;
     private final String abnormalDescription;
     private final List<WorkEvidenceMedia> evidenceMedia;
 
     public WorkAbnormalSignInBody(String schoolName, String signPhotoUrl, String signTime, List abnormalReasonCodes, String abnormalDescription, List evidenceMedia) {
-        // The checks run before any assignment, in the order photo URL, reason codes, evidence
-        // media.
+        // These checks run before any assignment, in the order photo URL, reason codes, evidence
+        // media. The elements of the lists are checked afterwards, when each list is copied, so a
+        // list that fails here is always reported ahead of a wrong element.
         ParameterChecks.checkParameter(signPhotoUrl, "signPhotoUrl");
         ParameterChecks.checkParameter(abnormalReasonCodes, "abnormalReasonCodes");
         ParameterChecks.checkParameter(evidenceMedia, "evidenceMedia");
         this.schoolName = schoolName;
         this.signPhotoUrl = signPhotoUrl;
         this.signTime = signTime;
-        this.abnormalReasonCodes = abnormalReasonCodes;
+        this.abnormalReasonCodes = snapshotOf(abnormalReasonCodes, String.class, "abnormalReasonCodes");
         this.abnormalDescription = abnormalDescription;
-        this.evidenceMedia = evidenceMedia;
+        this.evidenceMedia = snapshotOf(evidenceMedia, WorkEvidenceMedia.class, "evidenceMedia");
+    }
+
+    // Copies source into an unmodifiable list that only this body holds. Order and null elements
+    // are kept. An element that is not of elementType is refused, and the message names the
+    // parameter, the position and both types.
+    private static <T> List<T> snapshotOf(List<?> source, Class<T> elementType, String parameterName) {
+        // The source is read once, so the element checked is always the element stored.
+        Object[] elements = source.toArray();
+        List<T> snapshot = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(parameterName + "[" + i + "] must be "
+                        + elementType.getName() + " but is " + element.getClass().getName());
+            }
+            snapshot.add(elementType.cast(element));
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so the body compares,
+        // hashes and prints by the contents of the list.
+        return Collections.unmodifiableList(snapshot);
     }
 
     public boolean equals(Object obj) {
